When a variant of the pager_screen layout lacks several of the six required views, binding it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again and hits the next failure, up to six times. The failure should name every required view that is absent, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the exception type must not change either.

The need comes from how bind gives up. It stores an id, searches for the view, and leaves the labelled block as soon as a search returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The existing comments say so plainly: the remaining lookups are skipped, and a layout missing both the scroll view and the pager reports pager_screen_scroll. The knowledge that the pager is absent too is never gathered, so it cannot reach the message.

That costs time because these failures tend to come in groups. Somebody who copies the layout for another configuration, or renames ids in it, can easily break several of them at once. Each run then reveals one name. All the information needed to report the whole set is at hand at the moment of failure, since bind still holds the root view and the ids are constants.

The most direct alternative is to turn the lookups into a collecting pass: run all six, remember the nulls, and throw at the end. I decide against it because it alters more than the message. The results are assigned to typed locals such as ComposeView and ViewPager2, so a later child with the right id but the wrong class would raise a ClassCastException before the missing views are reported. Today the first missing view stops the method before that assignment is reached, and I want to keep that.

So the lookups stay as they are, and the extra work goes on the failure path. Once bind has left the block, id holds the first missing view. A private helper, describeMissingViews, takes the root and that id, starts the message with its name, and then searches for the other required ids and appends those that are absent. A layout that binds correctly pays for no extra searches and no string building, because it returns before any of this runs.

The helper needs to know the ids, and at present they exist only as separate assignments inside bind. I add a private array, REQUIRED_IDS, holding the six constants in lookup order. That is a small duplication, and it could drift if somebody adds a child to bind and forgets the array. I accept it for two reasons: the comment on the array states the rule, and the first missing id is passed in separately, so the view that stops the lookups is always named even if the array lacks it.

The wording deserves care. I keep the opening "Missing required view with ID: " even when several names follow, although a plural would read slightly better. With one view missing, the text is then character for character what it is now. With several missing, today's text is still the beginning of the new one, so anything that looks for that prefix and the first name keeps matching. The further names are separated by a comma and a space.

Take a layout without the scroll view and the pager. Under the present lines, the search for pager_screen_scroll returns null, the block is left, and the message ends with the resource name of pager_screen_scroll. Nothing mentions the pager. Under the new lines the same break happens with the same id, the message begins identically, and the loop then finds pager_screen_pager absent. The message ends with the name of pager_screen_scroll, a comma and a space, and the name of pager_screen_pager.

Now take a layout where only pager_screen_compose_second is missing. Today the message is the fixed opening followed by that resource name. In the new code the helper writes the same opening and the same name, skips that id in the loop, and finds the other five views present. It appends nothing, so the result equals today's string. Skipping the first missing id matters here, because otherwise its name would appear twice.

The loop covers the whole array and does not start at the failing position. Ids ahead of the first missing one were already found, so searching for them again returns a view and adds nothing. Tracking a starting index would save at most five searches on a path that ends in an exception, and would make the code harder to read. In the helper the result is held as a plain View and only compared with null, so a child of the wrong class counts as present and causes no cast failure there.

A root without any of the children is the extreme case. The first lookup fails, and the message then names all six ids, starting with pager_screen_compose_first. Each name goes through getResourceName, which is the call the present code makes for its single id. These are the project's own constants, so they should resolve just as the first one does, provided the root's resources come from the same application.

Nothing changes for callers that bind a complete layout. The fragment that uses this class calls inflate with its container and false, and neither that signature nor the exception type is touched. What does need attention is the prose in the file: the header says that only the first id is named, the comment in bind says what happens after a break, and the one beside the pager gives the single-name outcome. All three would become misleading, so I correct them, and I document the failure on bind itself.

Tests should pin down three things. A root missing one child yields exactly the present text, ideally checked once for a child in the middle. A root missing the scroll view and the pager yields both names in that order, each once. A root missing an early child while a later one has the wrong class still fails with the NullPointerException, which guards the choice to leave the typed lookups alone. A check that a complete layout still binds belongs beside them.

@@ -1,11 +1,12 @@
 /*
  * Binds the pager_screen layout: four Compose hosts, a nested scroll view and a ViewPager2 under a
  * ConstraintLayout root. inflate builds the tree and hands its root to bind. bind looks up the six
- * children in order and throws naming the first id it cannot find. Otherwise it returns a binding
- * through the private constructor.
+ * children in order. If any of them is absent it throws, naming every id it cannot find in that
+ * same order. Otherwise it returns a binding through the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
 import app.resources.ResourceIds;
 
 public final class PagerScreenBinding {
+    /**
+     * Ids of the six children, in the order bind looks them up. Only the failure path reads this,
+     * to find out which views are absent besides the one that stopped the lookups. A child added
+     * to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.pager_screen_compose_first,
+        ResourceIds.pager_screen_compose_second,
+        ResourceIds.pager_screen_compose_third,
+        ResourceIds.pager_screen_compose_fourth,
+        ResourceIds.pager_screen_scroll,
+        ResourceIds.pager_screen_pager,
+    };
+
     /**
      * Top view; bind casts its argument to ConstraintLayout after all six lookups succeed.
      */
@@ -72,11 +87,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated pager_screen tree.
+     *
+     * @param rootView top view of the tree, a ConstraintLayout holding all six children
+     * @return a binding for that tree
+     * @throws NullPointerException if any child is absent; the message lists the resource name of
+     *         every absent child in lookup order, separated by commas
+     */
     @NonNull
     public static PagerScreenBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores its id before searching, so after a break id names the missing view and
-        // the remaining lookups are skipped.
+        // Each step stores its id before searching, so after a break id names the first missing
+        // view. The remaining typed lookups are skipped; describeMissingViews checks whether their
+        // views are absent too.
         missingId: {
             id = ResourceIds.pager_screen_compose_first;
             ComposeView composeFirst = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +134,7 @@
 
             id = ResourceIds.pager_screen_pager;
             // The pager is checked last, so a layout missing both the scroll view and the pager
-            // reports pager_screen_scroll.
+            // reports pager_screen_scroll first and pager_screen_pager after it.
             ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
                 break missingId;
@@ -119,9 +143,31 @@
             return new PagerScreenBinding((ConstraintLayout) rootView, composeFirst, composeSecond,
                 composeThird, composeFourth, scrollView, pager);
         }
-        // The failing id is turned into its resource name and thrown as a NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at id. The message names that view and any other absent one.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. It opens with the resource name of the view that
+     * stopped the lookups and goes on with the names of any other absent views.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named at the start of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a child of an unexpected class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
